A view's records are stored as three lists kept in step by index: keys, records and values. The only way to reach one record by its key is to fetch the raw lists, search the key list and index the others. The only way to drop or change an entry is to edit those lists directly, which can easily break the pairing. The view should let callers look up, replace and remove a record or its value by key, count and clear entries, and keep the three lists in step throughout. Existing calls must keep behaving exactly as now.

Right now a record enters a view through addRecord, which raises hasRecords and appends the key to keys, the query definition to records and the second string to values. The javadoc on addRecord states the contract plainly: index i of each of the three lists belongs to one record. The only read access is getKeys, getRecords and getValues. Each returns the live ArrayList itself.

That leaves a gap for anything that knows a key and wants the matching record or value. Callers elsewhere in the program already pull getKeys from a view and probably walk it. Any code that wants the value for a given key has to call getKeys().indexOf, check for -1, and then index getValues() or getRecords() with the result. It has to repeat that dance every time. It is easy to get wrong by using the index from one list against a list that has since changed.

Removal is worse. Nothing in the class removes an entry. A caller can only do it by calling remove on each of the three returned lists in turn. If one of those calls is forgotten, or done with a different index, every later record is paired with the wrong key or value. The class promises the pairing, so the class should own the operations that could break it.

So the feature is a small key-based API over the parallel lists. It needs a lookup that returns the shared index, a presence check, getters for the record and the value by key, and setters that swap the record or value under an existing key. It also needs a removal that takes the entry out of all three lists at once, a count, and a clear that empties all three together. Each of these that takes a key works on the one index found in keys and applies it to the lists it touches. That makes the pairing something the class keeps, not something each caller has to remember.

I want every method to go through a single indexOfRecord, built on keys.indexOf. One search routine means one rule for which entry a key refers to. addRecord does not reject repeated keys, and I do not want to change that, because callers may rely on adding the same key twice. So duplicates stay legal. keys.indexOf returns the lowest index, which makes the earliest entry for a key the one that lookups, setters and removal act on. I state that rule in the addRecord javadoc and in the class comment so it is not a surprise.

A map from key to index, or swapping the three lists for a map, is not the route I take. getKeys, getRecords and getValues hand out the live lists, and callers can add to them directly. A side index would go stale the moment that happens. A linear indexOf is always correct against whatever the lists hold. A view carries only a handful of records, so the cost does not matter. Replacing the lists would also change what the existing getters return, which is off the table.

The return conventions follow what the file already does. For "not found" the getters return null, which matches how getArgNames and getArgValues return null instead of an empty array. setRecord, setRecordValue and removeRecord return a boolean, false when the key is absent, and change nothing in that case. I keep the file's parameter naming of s, s1 and querydefinition and its final methods.

The removal needs care in Java. The index is an int, so keys.remove(i) and values.remove(i) resolve to the positional overload, not remove(Object). That is what I want, and it holds because i is declared int and not boxed. All three lists drop the same position in one method, so the element after it shifts down in each by the same amount and the pairing survives.

hasRecords needs a decision. The class comment says each public flag shows that its setter ran at least once and that none is cleared in this class. If removeRecord or clearRecords lowered hasRecords, that comment would become false, and code reading the flag might change behaviour. So the flag stays raised. I say so in a comment on the field and in the removal and clear javadocs. getRecordCount then answers the question of how many entries exist now. Because it reports keys.size(), it agrees with the other two lists for as long as they stay parallel.

recordList is a second, unrelated list of query definitions, filled by addRecordItem and seeded with a blank record by getRecordList. The new key lookups must not touch it, and getFirstRecord stays exactly as it is. The comment above recordList should say that the key lookups do not search it, so nobody expects getRecord("x") to find something added through addRecordItem. clearRecords leaves recordList alone for the same reason.

A worked example: a view gets addRecord("name", q1, "messagebox") and then addRecord("thread", q2, "inbox"). Today, getting the value for "thread" means getKeys().indexOf("thread"), which is 1, and then getValues().get(1), which is "inbox". With the new methods, getRecordValue("thread") gives "inbox" directly, getRecord("thread") gives q2, and hasRecord("other") gives false. Then removeRecord("name") returns true and leaves keys as ["thread"], records as [q2] and values as ["inbox"]. getRecordCount is 1, getRecordValue("name") is null, and hasRecords is still true.

A second case covers duplicates and misses. After addRecord("k", qa, "first") and addRecord("k", qb, "second"), getRecordValue("k") is "first". setRecordValue("k", "changed") rewrites only index 0. A single removeRecord("k") takes out the first entry, so the next getRecordValue("k") returns "second". setRecord("missing", qc) returns false and all three lists keep their sizes. A null key behaves like any other key, since ArrayList.indexOf handles null, so a record added under null can be found and removed.

Nothing existing changes behaviour. addRecord keeps the same body. The three getters still return the same live lists. hasRecords is raised at the same point. SchemaFactory's addRecord("name", ..., "messagebox") call and the use of getKeys elsewhere compile and get what they get today. Apart from the new methods, only comments change: the class comment, the hasRecords field comment, the addRecord javadoc and the recordList comment.

Tests should pin down a few things. Lookups by key return the matching record and value, and a miss returns null or false. After removeRecord and clearRecords the three lists have equal sizes and each remaining index still pairs the original key, record and value. With duplicate keys, the earliest entry wins for every operation. hasRecords stays true after the lists are emptied. recordList, and so getFirstRecord, is unaffected by any of the new calls.

@@ -4,7 +4,9 @@
  * hasNames, hasTarget, selected, hasFlag), so each flag shows that its setter ran at least once;
  * none is cleared in this class. Arguments are kept as parallel name and value lists exposed as
  * arrays. Records live in two lists: records, paired by index with keys and values through
- * addRecord, and recordList, which getRecordList seeds with a blank record.
+ * addRecord, and recordList, which getRecordList seeds with a blank record. Entries of records can
+ * be found, replaced and removed by their key; when a key was added more than once, the earliest
+ * entry is the one used.
  */
 package uk.co.beltavex.androidlibrary.model;
 
@@ -18,6 +20,10 @@
     private ArrayList<String> keys;
     private ArrayList<String> values;
     private ArrayList<QueryDefinition> records;
+    /**
+     * Raised by addRecord and left raised afterwards, even when removeRecord or clearRecords later
+     * empty the records again; use getRecordCount for the current number of entries.
+     */
     public boolean hasRecords;
 
     public final void setLabel(String s) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * keys, records and values stay parallel, so index i of each belongs to one record.
+     * keys, records and values stay parallel, so index i of each belongs to one record. A key may
+     * be added more than once; the lookups by key then act on the earliest entry for it.
      */
     public final void addRecord(String s, QueryDefinition querydefinition,
                                 String s1) {
@@ -43,12 +50,95 @@
         return keys;
     }
 
+    /**
+     * Returns the index of the earliest record added under key s, or -1 when there is none.
+     * The index is valid for getKeys, getRecords and getValues alike.
+     */
+    public final int indexOfRecord(String s) {
+        return keys.indexOf(s);
+    }
+
+    public final boolean hasRecord(String s) {
+        return indexOfRecord(s) != -1;
+    }
+
     public final ArrayList<QueryDefinition> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the record added under key s, or null when no record has that key.
+     */
+    public final QueryDefinition getRecord(String s) {
+        int i = indexOfRecord(s);
+        return i != -1 ? records.get(i) : null;
+    }
+
+    /**
+     * Swaps the record stored under key s for querydefinition, keeping its key, value and
+     * position. Returns false and changes nothing when no record has that key.
+     */
+    public final boolean setRecord(String s, QueryDefinition querydefinition) {
+        int i = indexOfRecord(s);
+        if (i == -1) {
+            return false;
+        }
+        records.set(i, querydefinition);
+        return true;
+    }
+
     public final ArrayList<String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the value added under key s, or null when no record has that key.
+     */
+    public final String getRecordValue(String s) {
+        int i = indexOfRecord(s);
+        return i != -1 ? values.get(i) : null;
+    }
+
+    /**
+     * Replaces the value stored under key s, keeping its key, record and position. Returns false
+     * and changes nothing when no record has that key.
+     */
+    public final boolean setRecordValue(String s, String s1) {
+        int i = indexOfRecord(s);
+        if (i == -1) {
+            return false;
+        }
+        values.set(i, s1);
+        return true;
+    }
+
+    /**
+     * Removes the earliest entry for key s from keys, records and values together, so the three
+     * lists stay parallel. Returns false when no record has that key. hasRecords is left as it is.
+     */
+    public final boolean removeRecord(String s) {
+        int i = indexOfRecord(s);
+        if (i == -1) {
+            return false;
+        }
+        keys.remove(i);
+        records.remove(i);
+        values.remove(i);
+        return true;
+    }
+
+    /**
+     * Empties keys, records and values together. hasRecords stays raised, and recordList is not
+     * touched.
+     */
+    public final void clearRecords() {
+        keys.clear();
+        records.clear();
+        values.clear();
+    }
+
+    public final int getRecordCount() {
+        return keys.size();
     }
     private ArrayList<String> aliases;
 
@@ -305,7 +395,7 @@
     }
     /**
      * Separate from records; filled only through addRecordItem and the blank record created by
-     * getRecordList.
+     * getRecordList. The lookups by key on records do not search this list.
      */
     private ArrayList<QueryDefinition> recordList;
 
